The search list in the choose screen often does not match what is in the search box. Erasing the text with backspace sends no new search, so the rows of the last non-empty query stay on screen. Worse, a reply to a query that was erased while it was in flight still arrives and fills the list under an empty box. A search with no matches leaves a blank list and never shows the screen's no-data view. A failed search also leaves the previous query's rows. The list should always reflect the current text, and show the no-data view when there is nothing to show.

Right now `afterTextChanged` sends a search only when the text is non-empty. When the text becomes empty it just hides the clear icon. The clear icon's handler, `onViewClicked`, works around this: it calls `setText("")` and then calls `initData` itself with an empty name. So clearing the box reloads the list only through the icon. Clearing with backspace reloads nothing.

This gets worse because of how `mRequestSeq` works. The counter only goes up when a request is sent. Suppose the initial load got 1 and typing "a" sent request 2. If the user now backspaces to empty, the counter stays at 2. When the reply to "a" arrives, `seq == mRequestSeq` holds and the list fills with "a" results under an empty box. The counter is meant to keep the list tied to the latest input, but the empty state is an input that never takes a number. The fix is to treat empty text like any other text: every change goes through `initData`, with an empty name when the box is empty, which is what the initial load and `onViewClicked` already send. Now backspacing to empty sends request 3, the stale reply to 2 is dropped, and the reply to 3 shows the full list.

Once the watcher reloads on empty text, `onViewClicked` must stop calling `initData` itself. `setText("")` runs the watcher, so keeping the explicit call would fire two identical requests per click. The first would always be discarded by the counter, which is wasted traffic. The method stays public and keeps its name and signature, since the ButterKnife binding calls `target.onViewClicked()`. Its doc comment must change, because it currently says the watcher sends no request. The initial call in `onCreate` happens before the watcher is attached, so the first load still produces exactly one request.

An alternative would be to bump `mRequestSeq` in the empty branch without sending anything. That would drop the stale "a" reply, but the list would still show whatever it had before, so it still would not match the box. Reloading with an empty name is what the screen already considers the unfiltered state, so I am reusing that.

The second gap is empty results. The activity has `mImgNodata` bound but never touches it. When a search returns an empty `getData()`, a fresh adapter with no rows is set, and the user sees a blank area with no explanation. I am adding a small private helper that takes a flag. It shows `mImgNodata` and hides `mainRecycler` when the flag is set, and does the reverse otherwise. It is called from both callback paths, so the toggle logic lives in one place. Each successful latest reply computes the flag as `getData() == null || getData().isEmpty()`. It still sets the adapter in either case, so rows from an earlier search are always replaced, and the helper flips visibility afterwards. For example, a search for "zzz" with no matches today leaves an empty list and the no-data view untouched. With the change, the no-data view is visible and the recycler is gone. Typing again to something that matches hides the no-data view and shows the rows.

The null check on `getData()` matters only for the flag. The adapter is built from `getData()` as it is today, and I expect the quick adapter base to treat null as an empty list. I am not adding a guard on the bean itself, because the adapter construction already dereferences it and that behaviour is not what this task is about.

Third, failures. `onFailed` currently only dismisses `pd` if it is showing, and its comment says the list is left as it was. That leaves an earlier query's rows under text they do not belong to. For the latest request, the list should be cleared with `setAdapter(null)` and the no-data view shown. A failure that arrives for a superseded request must not do that, because a newer request may already have filled the list. So the same `seq != mRequestSeq` check used in `onSuccess` goes after the dialog dismissal. Dismissing `pd` stays unconditional, exactly as today, and I am updating that comment to describe the new behaviour.

Some edge cases. Tapping the clear icon when the box is already empty cannot happen in practice, because the icon is hidden then. If it did, `setText("")` still runs the watcher and sends one reload, which is harmless. Restoring instance state may set the saved text and trigger the watcher. That now sends a search for empty text too, and the counter keeps only the newest reply. Row taps are unchanged: they still post the event with name, id and the fixed tag, then finish.

A test should cover the following. Type a character, then delete it before the first reply arrives. Only the empty-name reply should populate the list. Clicking the clear icon should produce exactly one request. An empty `getData()` should make `mImgNodata` visible and `mainRecycler` gone. A later non-empty reply should reverse that. A failure for the latest request should clear the list and show the no-data view. A failure for an older request should leave the current list alone.

Nothing changes for outside callers. The fragment still just starts this activity, the binding still calls `onViewClicked`, and the posted event and request parameters are identical. The visible differences are that deleting text reloads the list, empty results show the no-data view, and a failed latest search clears stale rows.

@@ -89,15 +89,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text shows the clear icon and searches. Empty text only hides the icon
-                // and sends nothing, so the list keeps its last results until onViewClicked
-                // reloads it.
-                if (s.length() > 0) {
-                    delectimg.setVisibility(View.VISIBLE);
-                    initData(searchEdit.getText().toString());
-                } else {
-                    delectimg.setVisibility(View.GONE);
-                }
+                // Every change sends a search, including clearing the box, so the list always
+                // matches the current text. Empty text hides the clear icon and reloads the full
+                // list with an empty name, which also makes any reply still pending for the erased
+                // text stale.
+                delectimg.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                initData(searchEdit.getText().toString());
             }
         });
     }
@@ -117,6 +114,10 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
+
+                // An empty result still gets its own adapter so rows from an earlier search
+                // disappear, and the no-data view takes their place.
+                boolean empty = dangzhibuBean.getData() == null || dangzhibuBean.getData().isEmpty();
 
                 // Only the response to the latest request builds a new adapter, so the list
                 // shows the results of the most recent search.
@@ -137,19 +138,35 @@
                     }
                 };
                 mainRecycler.setAdapter(adapter);
-
+                updateEmptyState(empty);
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // On failure the list is left as it was and only the loading dialog is closed if
-                // it is showing.
+                // The loading dialog is closed for any failure if it is showing.
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                // A failure of an older request is ignored, since a newer one owns the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // The latest search failed, so rows of an earlier search no longer match the
+                // text and are cleared in favour of the no-data view.
+                mainRecycler.setAdapter(null);
+                updateEmptyState(true);
             }
         });
+    }
+
+    /**
+     * Shows the no-data view in place of the list when the latest search has nothing to show,
+     * and the list otherwise.
+     */
+    private void updateEmptyState(boolean empty) {
+        mImgNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mainRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -196,12 +213,11 @@
 
 
     /**
-     * Called from the clear icon. setText("") hides the icon through afterTextChanged but sends no
-     * request, so initData runs here with an empty name to reload the list.
+     * Called from the clear icon. setText("") goes through afterTextChanged, which hides the icon
+     * and reloads the list with an empty name, so no separate request is sent here.
      */
     public void onViewClicked() {
         searchEdit.setText("");
-        initData(searchEdit.getText().toString());
     }
 
 
